The level exit's completion handler runs eight record and challenge checks, and each one builds its popup text by hand. That is eight near-identical blocks of string assembly, and the only differences are the localization key, the two values and whether it is a record or a challenge popup. Adding a ninth statistic, or changing how these popups are laid out, means editing every copy the same way without slipping. The eight checks should share one record layout and one challenge layout. Every popup's text, the flags passed to the dialog and the end-screen behaviour must stay exactly as they are.

When the player walks into an active exit, onOccupantEnter compares the run's statistics with the current level's LevelInfo. There are eight checks. Four ask LevelEndScreen.isUnderLimit whether the run beat the stored record for time, hooks, deaths and damage. The other four ask LevelEndScreen.isWithinRange whether the run lands between the challenge value and the record. Each check that passes builds a string, shows it through PopupDialog.getInstance().show and clears noPopup. If noPopup is still true after all eight, the handler opens the level end screen directly.

The weakness is in how each popup's text is built. Every record block spells out the same four steps. It translates the block's own popup key, adds a newline, then LEVEL_END_OLD_RECORD and the old value. It appends a second newline, then LEVEL_END_NEW_RECORD and the run's value. It calls show(msg, false, false, true). The four challenge blocks repeat the same shape with LEVEL_END_CHALLENGE and LEVEL_END_YOUR_RUN, and they call show(msg, true, true, true). So the layout of a record popup lives in four places, and so does the layout of a challenge popup. The same is true of the dialog flags that go with each kind. Nothing in the code ties these copies together. If one copy gets a different flag or a missing newline, the compiler says nothing and the mistake only shows up in one popup.

I want two small private helpers, one per popup kind. Each takes the localization key and the two values already turned into text, and it builds and shows the message. The record helper writes the key's translation, a newline, the old-record label and the old value, then a newline, the new-record label and the new value. It passes false, false, true to the dialog. The challenge helper has the same shape with the challenge and your-run labels, and it passes true, true, true. The eight blocks then keep only what really differs between them: the condition, the key and how each value is formatted.

The condition calls stay where they are, inline in each if. isUnderLimit and isWithinRange are called with time values, hook counts, death counts cast to int and damage values. Those are probably several types, so the calls probably go to different overloads. Folding the conditions into a shared helper would make me choose one parameter type, and that could quietly send a call to a different overload than it reaches today. Leaving the conditions untouched keeps the comparison logic exactly as it is. Only the message building and the dialog call move.

For the same reason, the helpers take Strings instead of numbers. The time values go through TimeFormat.numberFormat.format with " s" appended, exactly as now, and the call sites do this. NumberFormat.format has separate long and double overloads. If I widened everything into one numeric parameter, I might change which overload formats a record time. Formatting at the call site keeps the current argument types. The other values are joined to a translated label by plain string concatenation today. I turn them into text with String.valueOf, which gives the same text as concatenation for primitives and for object references, including "null" for a null reference. The deaths values keep their (int) cast, so they still print as whole numbers. The comment above the deaths record check says the cast covers both the check and the message, and that stays true.

I also considered passing only the popup number and building "LEVEL_END_POPUP_" plus the index inside the helper. It would save a few characters per call, but a search for the keys would no longer find where they are used. Anyone checking which translations the game needs would have to know about the concatenation. I keep the full key literals at the call sites.

Another idea was a table of eight entries looped over at runtime, with the key, the values and the predicate in each entry. That would need some way to hold a deferred condition for each row. Without lambdas it means anonymous classes or an interface of my own. That is far more structure than eight ifs need, and it would move the overload-sensitive comparisons into a shape where the argument types are harder to see. Two helpers remove the duplication that matters, the layout and the flags, and leave the control flow as it is.

noPopup stays in onOccupantEnter. Each passing block still sets it to false right after calling its helper. I thought about having the helpers return a flag to fold into noPopup. But then every call would need an assignment or an and-assignment, and that would hide a very simple "a popup was shown" fact behind a return value. The comment that says noPopup stays true only if none of the eight checks shows a popup stays accurate.

Here is a worked example for the hooks record. Say info.recordHooks is 40 and the run used 35 hooks, and isUnderLimit reports true. Today the block produces the translation of LEVEL_END_POPUP_1, a newline, the translation of LEVEL_END_OLD_RECORD followed by 40, another newline, the translation of LEVEL_END_NEW_RECORD followed by 35. It shows that with false, false, true. With the helper, the call site passes "LEVEL_END_POPUP_1", String.valueOf(40) which is "40", and String.valueOf(35) which is "35". The helper puts together the same three lines in the same order and calls show with the same three flags.

A time challenge works the same way. Take info.challengeTime of 30.0 and an elapsed time of 28.5, where isWithinRange reports true. Today the message is the translation of LEVEL_END_POPUP_4, then the challenge label with 30.0 formatted and " s", then the your-run label with 28.5 formatted and " s". The dialog gets true, true, true. The new call site formats both values exactly as before, with the same formatter and the same suffix. The challenge helper puts them under the same labels and passes the same flags.

The edge cases match the current ones. When info is null, the whole set of checks is skipped as before, and the end screen opens because noPopup stays true. When several checks pass, each helper call shows its own popup in the same order as now. That order is time, hooks, deaths and damage for records, then the same four for challenges. StatsStorage.completedLevels is still incremented on every completion, because that code does not move.

Nothing outside the handler changes. The helpers are private and static, so the constructors used elsewhere in the octree code and readExternal are untouched. The serialized form does not change either, since no field is added. I add two short comments. One sits above the first record check and says the record popups share a single layout. The other joins the existing comment above the challenge checks and says the same of the challenge popups. Anyone adding a statistic then knows where the text comes from.

A test should pin the exact strings. For each of the eight branches it would set up a LevelInfo and level stats that make only that branch pass. It would then check the text and the three flags handed to the popup dialog against the current output. That covers the formatted time strings with their " s" suffix and the int-cast death counts. It should also check that when no branch passes, the end screen is shown and no popup is shown.

@@ -106,78 +106,65 @@
 			// the level end screen opened directly.
 			boolean noPopup = true;
 			if (info != null) {
+				// Record checks share one popup layout: the popup's own text, the old record and the
+				// run's new value.
 				if(LevelEndScreen.isUnderLimit(GameState.levelStats.stats.elapsed, info.recordTime)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_0") + "\n"
-						+ Localization.translate("LEVEL_END_OLD_RECORD") + TimeFormat.numberFormat.format(info.recordTime) + " s";
-					msg += "\n" + Localization.translate("LEVEL_END_NEW_RECORD") 
-						+ TimeFormat.numberFormat.format(GameState.levelStats.stats.elapsed) + " s";
-					PopupDialog.getInstance().show(msg, false, false, true);
+					showRecordPopup("LEVEL_END_POPUP_0",
+						TimeFormat.numberFormat.format(info.recordTime) + " s",
+						TimeFormat.numberFormat.format(GameState.levelStats.stats.elapsed) + " s");
 					noPopup = false;
 				}
 				
 				if(LevelEndScreen.isUnderLimit(GameState.levelStats.stats.hooks, info.recordHooks)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_1") + "\n"
-						+ Localization.translate("LEVEL_END_OLD_RECORD") + info.recordHooks;
-					msg += "\n" + Localization.translate("LEVEL_END_NEW_RECORD") 
-						+ GameState.levelStats.stats.hooks;
-					PopupDialog.getInstance().show(msg, false, false, true);
+					showRecordPopup("LEVEL_END_POPUP_1",
+						String.valueOf(info.recordHooks),
+						String.valueOf(GameState.levelStats.stats.hooks));
 					noPopup = false;
 				}
 				
 				// Deaths is cast to int for both the check and the message.
 				if(LevelEndScreen.isUnderLimit((int)GameState.levelStats.stats.deaths, info.recordDeaths)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_2") + "\n"
-						+ Localization.translate("LEVEL_END_OLD_RECORD") + info.recordDeaths;
-					msg += "\n" + Localization.translate("LEVEL_END_NEW_RECORD") 
-						+ (int)GameState.levelStats.stats.deaths;
-					PopupDialog.getInstance().show(msg, false, false, true);
+					showRecordPopup("LEVEL_END_POPUP_2",
+						String.valueOf(info.recordDeaths),
+						String.valueOf((int)GameState.levelStats.stats.deaths));
 					noPopup = false;
 				}
 				
 				if(LevelEndScreen.isUnderLimit(GameState.levelStats.stats.damageTaken, info.recordDamage)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_3") + "\n"
-						+ Localization.translate("LEVEL_END_OLD_RECORD") + info.recordDamage;
-					msg += "\n" + Localization.translate("LEVEL_END_NEW_RECORD") 
-						+ GameState.levelStats.stats.damageTaken;
-					PopupDialog.getInstance().show(msg, false, false, true);
+					showRecordPopup("LEVEL_END_POPUP_3",
+						String.valueOf(info.recordDamage),
+						String.valueOf(GameState.levelStats.stats.damageTaken));
 					noPopup = false;
 				}
 				
 				// Challenge checks take the challenge value, the run's value and the record, in
-				// that order.
+				// that order. Their popups share one layout: the popup's own text, the challenge
+				// value and the run's value.
 				if(LevelEndScreen.isWithinRange(info.challengeTime, GameState.levelStats.stats.elapsed, info.recordTime)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_4") + "\n"
-						+ Localization.translate("LEVEL_END_CHALLENGE") + TimeFormat.numberFormat.format(info.challengeTime) + " s";
-					msg += "\n" + Localization.translate("LEVEL_END_YOUR_RUN") 
-						+ TimeFormat.numberFormat.format(GameState.levelStats.stats.elapsed) + " s";
-					PopupDialog.getInstance().show(msg, true, true, true);
+					showChallengePopup("LEVEL_END_POPUP_4",
+						TimeFormat.numberFormat.format(info.challengeTime) + " s",
+						TimeFormat.numberFormat.format(GameState.levelStats.stats.elapsed) + " s");
 					noPopup = false;
 				}
 				
 				if(LevelEndScreen.isWithinRange(info.challengeHooks, GameState.levelStats.stats.hooks, info.recordHooks)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_5") + "\n"
-						+ Localization.translate("LEVEL_END_CHALLENGE") + info.challengeHooks;
-					msg += "\n" + Localization.translate("LEVEL_END_YOUR_RUN") 
-						+ GameState.levelStats.stats.hooks;
-					PopupDialog.getInstance().show(msg, true, true, true);
+					showChallengePopup("LEVEL_END_POPUP_5",
+						String.valueOf(info.challengeHooks),
+						String.valueOf(GameState.levelStats.stats.hooks));
 					noPopup = false;
 				}
 				
 				if(LevelEndScreen.isWithinRange(info.challengeDeaths, (int)GameState.levelStats.stats.deaths, info.recordDeaths)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_6") + "\n"
-						+ Localization.translate("LEVEL_END_CHALLENGE") + info.challengeDeaths;
-					msg += "\n" + Localization.translate("LEVEL_END_YOUR_RUN") 
-						+ (int)GameState.levelStats.stats.deaths;
-					PopupDialog.getInstance().show(msg, true, true, true);
+					showChallengePopup("LEVEL_END_POPUP_6",
+						String.valueOf(info.challengeDeaths),
+						String.valueOf((int)GameState.levelStats.stats.deaths));
 					noPopup = false;
 				}
 				
 				if(LevelEndScreen.isWithinRange(info.challengeDamage, GameState.levelStats.stats.damageTaken, info.recordDamage)) {
-					String msg = Localization.translate("LEVEL_END_POPUP_7") + "\n"
-						+ Localization.translate("LEVEL_END_CHALLENGE") + info.challengeDamage;
-					msg += "\n" + Localization.translate("LEVEL_END_YOUR_RUN") 
-						+ GameState.levelStats.stats.damageTaken;
-					PopupDialog.getInstance().show(msg, true, true, true);
+					showChallengePopup("LEVEL_END_POPUP_7",
+						String.valueOf(info.challengeDamage),
+						String.valueOf(GameState.levelStats.stats.damageTaken));
 					noPopup = false;
 				}
 			}
@@ -191,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Shows the popup for a beaten record: the translated popup text, then the old record and the
+	 * run's new value, each on its own line after its label.
+	 */
+	private static void showRecordPopup(String popupKey, String oldRecord, String newRecord) {
+		String msg = Localization.translate(popupKey) + "\n"
+			+ Localization.translate("LEVEL_END_OLD_RECORD") + oldRecord;
+		msg += "\n" + Localization.translate("LEVEL_END_NEW_RECORD") 
+			+ newRecord;
+		PopupDialog.getInstance().show(msg, false, false, true);
+	}
+
+	/**
+	 * Shows the popup for a met challenge: the translated popup text, then the challenge value and
+	 * the run's value, each on its own line after its label.
+	 */
+	private static void showChallengePopup(String popupKey, String challenge, String run) {
+		String msg = Localization.translate(popupKey) + "\n"
+			+ Localization.translate("LEVEL_END_CHALLENGE") + challenge;
+		msg += "\n" + Localization.translate("LEVEL_END_YOUR_RUN") 
+			+ run;
+		PopupDialog.getInstance().show(msg, true, true, true);
+	}
+
 	protected final void onOccupantTick(BaseNode event, float tpf) {
 	}
 
